The keyframe tests barely pin down what is saved. A reloaded track is sampled at a single moment before anything is removed from it, the saved times and values of float and integer keyframes are never looked at, and for the manager's saved float track only the entry count is checked. Nothing shows that a track saved by the manager loads back into a keyframe, or that a track with a middle keyframe survives. Please cover the saved form, loading of manager-written tracks and multi-segment tracks, since saved projects depend on them.

The helper `reload` does two jobs at once. It asks a keyframe to write itself into a new `JSONObject`, then walks the array stored under the track name and hands every entry to another keyframe through `applyJsonKeyframe`. The array exists only inside that helper, so no test that uses it can say anything about what is stored. The only evidence of a good round trip is the value the copy gives afterwards.

That evidence is thin. For the float track the copy is sampled at 1.5 s and must give 7.5. For the integer track the first sample after loading is at 1.6 s and must give 4. Both samples lie inside the one segment that these tracks have, so they say nothing about the loaded copy at its first entry or beyond its last one.

The larger gap is that a matched mistake passes. If the writer and the reader both moved to another key for the value, the copy would still give 7.5 at 1.5 s and the float test would stay green, although projects saved earlier could no longer be read properly. A stored track with a duplicate entry of 10 at 2 s would probably also go unnoticed, because the interpolated value at 1.5 s is the same. Data that outlives the program needs a check on its stored form as well as on the round trip.

The manager test has the opposite weakness. It does look at the JSON, but for the track `a` it only checks that the array has two entries. If the manager wrote 3 at 1 s and 0 at 2 s instead of 0 at 1 s and 3 at 2 s, the length would still be 2. The integer track `b` gets one value check, and neither track is ever loaded into a keyframe, so the two halves of the save path are tested apart from each other.

I therefore split `reload` into `written`, which returns the stored array of a keyframe, and `load`, which feeds any such array into a keyframe. The loop and its comment about microseconds stay as they are and simply belong to `load`. The split matters because `load` then accepts an array from `KeyframeManager.toJson` just as well as one from `writeKeyframes`. Keeping `reload` and adding a second helper for the manager would repeat the loop, and the two copies could drift apart.

For the stored form I want one check, `assertStored`, that takes the array, the expected times in microseconds and the expected values. It compares the number of entries first and then each time and each value in order, so a missing entry, a duplicate and a wrong order all fail. Comparing the whole array as text would be shorter, but it would tie the tests to key order and number formatting, which nobody relies on. Reading `time` and `float_value` by name pins exactly the parts a loader needs.

The value is read with `getDouble`, including for integer tracks. The manager test already states that the integer track writes its 7 under `float_value`, so a single key serves both kinds there. I expect `IntKeyframe` to store its entries the same way when it writes itself, and this is the assumption I would check first if the integer test fails. The tolerance of 1e-4 equals the one already used for the reloaded float value, so that check does not get weaker.

Sampling gets two small helpers, `assertFloatAt` and `assertIntAt`, which apply a frame and compare `getRawValue`. I keep two names instead of one shared method because the raw value is compared with a tolerance for floats and exactly for integers. A method on the common base type would need `getRawValue` to be declared there, which I do not want to assume.

With these in place the float test states that the stored track is 0 at 0 µs and 10 at 2,000,000 µs. The copy must then give 0 at 0 s, 7.5 at 1.5 s as before, and 10 at 3 s. The copy is also written once more and must store the same two entries, which catches a loader that adds something of its own, such as an extra entry from the starting value of 1. The integer test states 0 and 5 at the same times and adds the halfway sample, where 2.5 must truncate to 2 on the copy just as it does on the keyframe it came from.

In the manager test the length check on `a` becomes a full check of 0 at 1,000,000 µs and 3 at 2,000,000 µs, which still includes the count of two. Loading that array into a keyframe that starts at 9 has to give 1.5 at 1.5 s and 3 at 3 s. The starting value is deliberately far from both stored values, so a load that silently does nothing cannot pass. This rests on the manager using the same `time` and `value` names as a keyframe does, which is very probably the case since both write named tracks.

A track with only two entries cannot tell interpolation between neighbours from interpolation between the first and the last entry. So I add a separate test with three entries per track, given to the manager out of order. The `opacity` track holds 0 at 0 s, 8 at 2 s and 4 at 4 s. At 1 s the right answer is 4, while going straight from the first to the last entry would give 1. At 3 s the right answer is 6, which also covers a falling segment, and at 2 s and 5 s the value must be 8 and 4.

The `level` track holds 3, 8 and 9 at the same times, so 1 s gives 5.5 truncated to 5 and 3 s gives 8.5 truncated to 8. I keep the integer segments rising on purpose. On a falling segment, truncating the sum and truncating only the step can differ by one, and nothing in these tests says which of the two is intended, so I would not want to fix that by accident.

The same test then removes the middle entry from both loaded keyframes. The two segments must become one: `opacity` gives 1 at 1 s and 3 at 3 s, and `level` gives 4.5 truncated to 4 at 1 s. Writing the float keyframe afterwards must store only 0 at 0 µs and 4 at 4,000,000 µs, so a removed keyframe cannot come back from a saved project. Production code stays untouched, and the opening comment of the test class gains a few words saying that a keyframe loads what the manager writes.

@@ -2,7 +2,7 @@
  * Tests keyframe tracks. FloatKeyframe and IntKeyframe add, find, remove and interpolate entries
  * by time, and survive a reload of their JSON entries into a fresh keyframe. KeyframeManager keeps
  * its tracks sorted, replaces entries at the same time, keeps a set of KeyframeKeys and writes
- * each track to JSON under its name.
+ * each track to JSON under its name, in a form that a keyframe of the same kind loads back.
  */
 package com.belnetec.videoeditor.timeline.effect;
 
@@ -28,17 +28,42 @@
         return TimeValue.ofSeconds(seconds);
     }
 
-    /** Loads every entry of the track written by writeKeyframes into a fresh keyframe. */
-    private static void reload(KeyframeBase from, KeyframeBase to, String name) throws Exception {
+    /** Returns the entries that writeKeyframes stores under the given track name. */
+    private static JSONArray written(KeyframeBase from, String name) throws Exception {
         JSONObject json = new JSONObject();
         from.writeKeyframes(json);
+        return json.getJSONArray(name);
+    }
+
+    /** Loads every stored entry into the given keyframe. */
+    private static void load(JSONArray entries, KeyframeBase to) throws Exception {
         // Each entry holds a time in microseconds and a value object, which applyJsonKeyframe
         // turns back into a track entry.
-        JSONArray entries = json.getJSONArray(name);
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             to.applyJsonKeyframe(new TimeValue(entry.getLong("time")), entry.getJSONObject("value"));
         }
+    }
+
+    /** Checks that exactly these times, in microseconds, and values are stored, in this order. */
+    private static void assertStored(JSONArray entries, long[] times, double... values)
+            throws Exception {
+        assertEquals(times.length, entries.length());
+        for (int i = 0; i < times.length; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(times[i], entry.getLong("time"));
+            assertEquals(values[i], entry.getJSONObject("value").getDouble("float_value"), 1e-4);
+        }
+    }
+
+    private static void assertFloatAt(FloatKeyframe k, float seconds, float expected) {
+        k.applyFrame(s(seconds));
+        assertEquals(expected, k.getRawValue(), 1e-4f);
+    }
+
+    private static void assertIntAt(IntKeyframe k, float seconds, int expected) {
+        k.applyFrame(s(seconds));
+        assertEquals(expected, k.getRawValue());
     }
 
     @Test
@@ -66,9 +91,14 @@
         FloatKeyframe copy = new FloatKeyframe("opacity", 1f);
         // The copy's starting value of 1 does not matter: the reloaded entries set 0 at 0 s and 10
         // at 2 s, giving 7.5 at 1.5 s.
-        reload(k, copy, "opacity");
-        copy.applyFrame(s(1.5f));
-        assertEquals(7.5f, copy.getRawValue(), 1e-4f);
+        JSONArray stored = written(k, "opacity");
+        assertStored(stored, new long[] {0L, 2000000L}, 0.0, 10.0);
+        load(stored, copy);
+        assertFloatAt(copy, 0f, 0f);
+        assertFloatAt(copy, 1.5f, 7.5f);
+        assertFloatAt(copy, 3f, 10f);
+        // Writing the copy stores the same two entries and nothing of its own.
+        assertStored(written(copy, "opacity"), new long[] {0L, 2000000L}, 0.0, 10.0);
 
         // removeEntry returns the removed entry, and the value falls back to the remaining 0 s
         // entry's 0. A second removal finds nothing and returns null.
@@ -89,7 +119,10 @@
         assertEquals(2, k.getRawValue());
 
         IntKeyframe copy = new IntKeyframe("level", 1);
-        reload(k, copy, "level");
+        JSONArray stored = written(k, "level");
+        assertStored(stored, new long[] {0L, 2000000L}, 0.0, 5.0);
+        load(stored, copy);
+        assertIntAt(copy, 1f, 2);
         copy.applyFrame(s(1.6f));
         assertEquals(4, copy.getRawValue());
         // With only the 5 entry left, the value is 5 at any time, including 0 s.
@@ -120,7 +153,12 @@
 
         JSONObject json = new JSONObject();
         m.toJson(json);
-        assertEquals(2, json.getJSONArray("a").length());
+        assertStored(json.getJSONArray("a"), new long[] {1000000L, 2000000L}, 0.0, 3.0);
+        // A keyframe loads the track as the manager wrote it: halfway from 0 to 3 is 1.5.
+        FloatKeyframe loaded = new FloatKeyframe("a", 9f);
+        load(json.getJSONArray("a"), loaded);
+        assertFloatAt(loaded, 1.5f, 1.5f);
+        assertFloatAt(loaded, 3f, 3f);
         // The integer track writes its 7 under the float_value key.
         assertEquals(7, json.getJSONArray("b").getJSONObject(0).getJSONObject("value").getInt("float_value"));
 
@@ -129,4 +167,42 @@
         assertNull(m.getTrack("a"));
         assertFalse(m.hasKey(key));
     }
+
+    @Test
+    public void managerTracksWithMiddleEntryLoadIntoKeyframes() throws Exception {
+        KeyframeManager m = new KeyframeManager();
+        // Added out of order; the stored tracks are sorted by time.
+        m.addKeyframe("opacity", new FloatValue(4f), s(4f));
+        m.addKeyframe("opacity", new FloatValue(0f), s(0f));
+        m.addKeyframe("opacity", new FloatValue(8f), s(2f));
+        m.addKeyframe("level", new IntValue(8), s(2f));
+        m.addKeyframe("level", new IntValue(9), s(4f));
+        m.addKeyframe("level", new IntValue(3), s(0f));
+        JSONObject json = new JSONObject();
+        m.toJson(json);
+        long[] times = {0L, 2000000L, 4000000L};
+        assertStored(json.getJSONArray("opacity"), times, 0.0, 8.0, 4.0);
+        assertStored(json.getJSONArray("level"), times, 3.0, 8.0, 9.0);
+
+        // Each moment interpolates between its two neighbours, not between first and last.
+        FloatKeyframe opacity = new FloatKeyframe("opacity", 1f);
+        load(json.getJSONArray("opacity"), opacity);
+        assertFloatAt(opacity, 1f, 4f);
+        assertFloatAt(opacity, 2f, 8f);
+        assertFloatAt(opacity, 3f, 6f);
+        assertFloatAt(opacity, 5f, 4f);
+        // 5.5 and 8.5 are truncated.
+        IntKeyframe level = new IntKeyframe("level", 1);
+        load(json.getJSONArray("level"), level);
+        assertIntAt(level, 1f, 5);
+        assertIntAt(level, 3f, 8);
+
+        // Without the middle entry one segment from 0 s to 4 s remains.
+        assertEquals(8f, opacity.removeEntry(s(2f)).getValue(), 0f);
+        assertFloatAt(opacity, 1f, 1f);
+        assertFloatAt(opacity, 3f, 3f);
+        assertStored(written(opacity, "opacity"), new long[] {0L, 4000000L}, 0.0, 4.0);
+        level.removeEntry(s(2f));
+        assertIntAt(level, 1f, 4);
+    }
 }
